After registration or login, the response carries everything a client may still have to restore: a backup, unsynced contacts, groups, broadcasts and posts. It only exposes raw values, so each screen has to work out for itself what is left, guarding against absent lists and contact counts that do not add up. The response should be able to say which restore work is outstanding, in a fixed order, whether any is left at all, and how far contact sync has got, both as a remaining number and a percentage. Existing accessors and the JSON exchanged with the server must stay unchanged.

The response is a plain holder. Around the places that matter here it stores what it is given and hands it back: the posts setter assigns the list, the backup type setter assigns an int, the synchronized contacts setter assigns an int, and the group and broadcast setters assign their lists. None of them says what those values mean together, which is the question a client has straight after signing in.

That question matters because the answer is spread over several members of different kinds. Groups, broadcasts and posts are lists, contact progress is a pair of counters, and a backup is described by a date and a size among other things. The login code pulls the group, broadcast and post lists out one after another, so it is probably also where checks for missing or empty data accumulate. A progress screen would need the same checks again.

The raw contact counters are the most awkward part. Nothing in the synchronized contacts setter relates the value to the total, so a caller who subtracts one from the other inherits whatever mismatch the two numbers have. With a total of 120 and 125 synchronized, plain subtraction gives -5 remaining, and a naive percentage gives 104. With a total of 0, an integer percentage divides by zero. The server probably sends sane pairs most of the time, but the two counts may well be taken at different moments.

I want the response to answer the question itself, because it is the one object that holds all the inputs. The outcome is a list of steps from a small nested enum, RestoreStep, with the values BACKUP, CONTACTS, GROUPS, BROADCASTS and POSTS. A list of steps suits this better than one boolean: a caller can loop over it, show a row per step, or test for a single value. The individual questions stay available as separate methods for code that only cares about one of them.

The order is part of the contract, so it is the declaration order of the enum and the order in which pendingRestoreSteps adds its entries. Backup comes first because restoring one probably replaces local data, and anything stored before it could be lost. Contacts come next, so that groups and broadcasts can refer to known people, and posts come last. Groups, broadcasts and posts also keep the sequence in which the login code already reads them.

For a backup I require both a date and a positive size. A date alone could describe a backup that produced nothing, and a size alone says nothing about when it was made. I deliberately leave the backup type and backup system out of the decision: they are integer codes, and I have no basis for saying which value would mean that there is no backup. If the server turns out to have such a code, hasBackupToRestore is the single place to refine.

For the lists, an absent list and an empty one mean the same thing to a client: there is nothing to store. A small private helper, hasEntries, makes that decision once for groups, broadcasts and posts, so the three cannot drift apart. I do not turn missing lists into empty ones in the setters or getters. That would change what existing callers receive, and some of them may tell the two apart.

The contact methods are built on one calculation. countPendingContacts returns 0 when the total is not positive or the synchronized count has reached it; otherwise it subtracts the synchronized count, treating a negative one as zero. contactSyncPercentage first asks whether anything is pending and returns 100 if not. Past that point the total must be positive, so the division is safe. The multiplication uses a long, because an int product could overflow for very large counts.

The percentage rounds down on purpose. With 199 of 200 contacts synchronized it gives 99, and 100 appears only when nothing is pending. Rounding to the nearest whole number would let a screen show a finished bar while CONTACTS is still in the list of steps. An account with no contacts at all reports 100, which I find more useful than 0, since a bar stuck at zero would suggest work that will never happen.

A fuller example shows the whole path. Take a total of 200, 150 synchronized, no backup date, two groups, no broadcast list and an empty post list. Today the caller gets those values back as they are and has to interpret each one. With the new methods the steps are CONTACTS followed by GROUPS, the pending count is 50 and the percentage is 75. For the earlier pair of 120 and 125 the pending count is 0, the percentage is 100, and CONTACTS does not appear.

The JSON is where a change like this could leak. The class is mapped with Jackson, which by default treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A method called getPendingRestoreSteps would therefore add a new key wherever the object is written out. I could mark such methods as ignored, but names starting with has, count, contact and pending avoid the matter without any annotation. A mapper with a custom naming strategy could behave differently, so that is still worth a check.

Login extends this class, so it inherits all of the new methods. It copies values over from another response one setter at a time, and the answers are only as good as what has been copied: if a list or counter is left behind, the copy reports less work than the source. I therefore expect callers to ask the response they received from the server. It still has to be checked that the subclass declares no method with a clashing signature, though the names make that unlikely.

I leave the password reset flag out of the steps. Its getter sits right beside the backup accessors, but it asks the user to do something rather than describing data to bring back, and it would blur what the list means. The text form also stays as it is; the steps are derived, so printing them would add nothing that the inputs do not already say. Nothing is cached either: each call builds a fresh list from the current values, so a later call to a setter is reflected straight away and callers may modify what they get.

Tests should pin down a newly constructed response first: no steps, nothing pending, 100 percent. Then each step should be triggered alone, including a backup date with size 0 and a size without a date, neither of which may yield BACKUP. One case should set everything and compare the full order. The contact cases should cover 0 of 0, 0 of 10, 199 of 200, 125 of 120 and a negative synchronized count. Finally, writing a response with a default mapper should produce no key for any of the new methods.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.renveto.posting.clientapi.beans.response.UserPost;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,24 @@
 public class UserRegisterResponse extends TimeSyncResponse {
 
     /**
+     * @enum RestoreStep
+     * @brief This enum lists the work that can be left for a client after registration,
+     * declared in the order in which it should be done
+     */
+    public enum RestoreStep {
+        /** A backup is available and can be restored */
+        BACKUP,
+        /** Some contacts are not synchronized yet */
+        CONTACTS,
+        /** The user belongs to groups that have to be stored */
+        GROUPS,
+        /** The user has broadcasts that have to be stored */
+        BROADCASTS,
+        /** The user has posts that have to be stored */
+        POSTS
+    }
+
+    /**
      * @var accountId (String)
      * Contains id of user's account
      */
@@ -214,6 +233,15 @@
         this.posts = posts;
     }
 
+    /**
+     * Tells whether posts came with this response
+     *
+     * @return true if there is at least one post to store
+     */
+    public boolean hasPostsToRestore() {
+        return hasEntries(posts);
+    }
+
     public UserRegisterResponse() {
 
     }
@@ -274,6 +302,16 @@
         this.backupType = backupType;
     }
 
+    /**
+     * Tells whether the user has a backup that can be restored.
+     * A backup counts only if it has a date and is not empty
+     *
+     * @return true if there is a backup to restore
+     */
+    public boolean hasBackupToRestore() {
+        return backupDate != null && backupSize > 0;
+    }
+
     public boolean isPasswordReset() {
         return passwordReset;
     }
@@ -356,6 +394,40 @@
 
     public void setSynchronizedContacts(int synchronizedContacts) {
         this.synchronizedContacts = synchronizedContacts;
+    }
+
+    /**
+     * Counts the contacts that still have to be synchronized
+     *
+     * @return number of remaining contacts, never negative
+     */
+    public int countPendingContacts() {
+        if (totalContacts <= 0 || synchronizedContacts >= totalContacts) {
+            return 0;
+        }
+        return totalContacts - Math.max(synchronizedContacts, 0);
+    }
+
+    /**
+     * Tells whether some contacts still have to be synchronized
+     *
+     * @return true if at least one contact is pending
+     */
+    public boolean hasContactsToSync() {
+        return countPendingContacts() > 0;
+    }
+
+    /**
+     * Calculates the progress of contact synchronization, rounded down
+     * so that 100 is reached only when no contact is pending
+     *
+     * @return percentage between 0 and 100, 100 if there are no contacts
+     */
+    public int contactSyncPercentage() {
+        if (!hasContactsToSync()) {
+            return 100;
+        }
+        return (int) (Math.max(synchronizedContacts, 0) * 100L / totalContacts);
     }
 
     public void setUserJid(String userJid) {
@@ -371,6 +443,15 @@
         this.groupInfoResponse = groupInfoResponse;
     }
 
+    /**
+     * Tells whether groups came with this response
+     *
+     * @return true if there is at least one group to store
+     */
+    public boolean hasGroupsToRestore() {
+        return hasEntries(groupInfoResponse);
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -387,6 +468,15 @@
         this.broadcastInfoResponse = broadcastInfoResponse;
     }
 
+    /**
+     * Tells whether broadcasts came with this response
+     *
+     * @return true if there is at least one broadcast to store
+     */
+    public boolean hasBroadcastsToRestore() {
+        return hasEntries(broadcastInfoResponse);
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -441,6 +531,46 @@
 
     public void setDisplayPictureUrl(String displayPictureUrl) {
         this.displayPictureUrl = displayPictureUrl;
+    }
+
+    /**
+     * Collects the work that is left for the client after registration.
+     * Like the other derived values it is not named as a getter,
+     * so that it does not become a part of the JSON
+     *
+     * @return new list of outstanding steps in the order of RestoreStep, empty if none
+     */
+    public List<RestoreStep> pendingRestoreSteps() {
+        List<RestoreStep> steps = new ArrayList<RestoreStep>();
+        if (hasBackupToRestore()) {
+            steps.add(RestoreStep.BACKUP);
+        }
+        if (hasContactsToSync()) {
+            steps.add(RestoreStep.CONTACTS);
+        }
+        if (hasGroupsToRestore()) {
+            steps.add(RestoreStep.GROUPS);
+        }
+        if (hasBroadcastsToRestore()) {
+            steps.add(RestoreStep.BROADCASTS);
+        }
+        if (hasPostsToRestore()) {
+            steps.add(RestoreStep.POSTS);
+        }
+        return steps;
+    }
+
+    /**
+     * Tells whether any work is left for the client after registration
+     *
+     * @return true if at least one step is outstanding
+     */
+    public boolean hasPendingRestore() {
+        return !pendingRestoreSteps().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
     }
 
     @Override
